When a user id is verified on the login form, the company, division and department fields are filled from the user's defaults, but nothing is ever cleared. If the new user has no default company or division, the fields keep whatever the previous user left there, and the later lookups still run against a missing code. The form can then show another user's company, division or department. Screens that want it should be able to have missing defaults show as empty fields. Existing screens must keep today's behaviour unless they ask for this.

Today `execute` runs three chained selects. The first one finds the default company for the user id. The second finds the default division for that user and company. The third finds the department for user, company and division. After each select, `parseOutputMap` reads the reply. The code then looks in `globalParameters` for `MUC_COMP_CODE`, `MUCD_DIVN_CODE` or `MUCD_DEPT_CODE`. Only when the key is there does it copy the value into `companyCodeField`, `officeCodeField` or `departmentCodeField`. When the key is absent, the field is simply not touched.

That leaves three weaknesses. The first is stale fields: nothing ever blanks them, so a value shown for an earlier id stays on screen. The second is stale parameters. `parseOutputMap` probably only puts keys into `globalParameters` and never removes them. If so, a lookup that finds nothing leaves the previous user's code in place, and `containsKey` still succeeds. The third weakness is the chain itself. When no company is found, `M_COMP_CODE_INPUT` stays null and `escapeLiteral` returns null. The second query is then built with `MUCD_COMP_CODE ='null'`, and the department query does the same.

Here is a concrete case. Suppose user AB was verified first, with company 02, division D1 and department P1. Then JSMITH is typed in. JSMITH has default company 01 but no default division. Under the present lines the company field becomes 01 and the second select finds nothing. Probably `MUCD_DIVN_CODE` still holds D1 from AB, so the office field is set to D1. The third select then runs with company 01 and division D1, and the department field most likely keeps P1. The form now mixes two users' data.

Changing this outright for every screen is risky. The login form builds `UserIdVerifier` with the five-argument constructor. Other code may depend on the fields keeping a value the user typed earlier, or on the parameters surviving. So I make this an option. A new boolean field, `clearMissingDefaults`, defaults to false. An overloaded constructor takes the same five arguments plus that flag. It delegates to the existing constructor and then sets the flag. Current callers compile unchanged and behave exactly as before.

With the flag set, `execute` first calls a small private helper, `clearDefaults`. It removes the three code keys from `globalParameters` and sets the three fields to an empty string. Removing the keys matters as much as blanking the fields. Without that, the `containsKey` checks after each select would still pick up the old codes and refill the fields. The helper is private because it only makes sense at the start of a lookup run.

Next, the chain has to stop where it can no longer be meaningful. After the company block, if the flag is set and `M_COMP_CODE_INPUT` is still null, `execute` returns. The division block gets the same check on `M_DIVN_CODE`. This keeps the queries that would filter on the text 'null' from being sent at all. It also leaves the later fields blank, which is the point of the option.

I considered always skipping the dependent queries when a code is missing, even without the flag. That would still change which statements reach the server for existing screens. The task asks for today's behaviour to stay unless a screen opts in, so both the early return and the clearing sit behind the flag.

I also considered clearing only the field whose lookup failed. But clearing once at the start is simpler. It also covers the case where a lookup is never reached because the chain stopped earlier.

With the flag set, the JSMITH case becomes: all three fields are blanked and all three keys removed. The company select fills 01. The division select finds nothing, so `M_DIVN_CODE` is null and `execute` returns. The office and department fields stay empty. For a user with company, division and department all present, the result is the same as today: three selects and three filled fields.

The comment in `whenValidateUserID` says a valid id "always triggers the three lookups". That becomes false when the flag is set, so I reword it. The company lookup always runs, and with `clearMissingDefaults` the later ones run only if the one before found a code. The field comment on `clearMissingDefaults` states what the option does.

The return value of `verify` and `whenValidateUserID` does not change. The early return in `execute` is a normal return, so the status is still set to true afterwards. An invalid id still never reaches `execute`, so the form is not cleared for a rejected id. That seems right, since no new defaults were looked up.

A test should cover three things. First, with the flag false, a user lacking a division still leaves earlier values in the fields, exactly as now. Second, with the flag true and no default company, all three fields are empty, the three keys are absent from `globalParameters`, and only one select is sent. Third, with the flag true and a full set of defaults, all three fields are filled as before.

@@ -35,6 +35,26 @@
 	JTextField companyCodeField = null;
 	JTextField officeCodeField = null;
 	JTextField departmentCodeField = null;
+
+	/**
+	 * When true, execute blanks the company, division and department fields before looking up
+	 * the new user's defaults and stops the chain at the first lookup that finds no default, so
+	 * no value left from an earlier user stays on the form. False keeps the old behaviour.
+	 */
+	boolean clearMissingDefaults = false;
+
+	/**
+	 * Same as the five argument constructor, but lets the caller choose whether defaults that
+	 * cannot be found show as empty fields.
+	 */
+	public UserIdVerifier(ApplicationContext context,
+			Hashtable<String, String> globalParameters,
+			JTextField companyCodeField, JTextField officeCodeField,
+			JTextField departmentCodeField, boolean clearMissingDefaults) {
+		this(context, globalParameters, companyCodeField, officeCodeField,
+				departmentCodeField);
+		this.clearMissingDefaults = clearMissingDefaults;
+	}
 
 	public UserIdVerifier(ApplicationContext context,
 			Hashtable<String, String> globalParameters,
@@ -128,7 +148,8 @@
 				+ M_NAME + "]");
 		
 		// Fills the company, division and department fields before true is returned, so a valid id
-		// always triggers the three lookups.
+		// always triggers the company lookup; with clearMissingDefaults set, the division and
+		// department lookups run only when the lookup before them found a code.
 		execute();
 		
 		status = true;
@@ -193,9 +214,25 @@
 		return inputMapXMLString;
 	}
 	
+	/**
+	 * Blanks the three default fields and drops the codes a previous lookup left in the global
+	 * parameters, so a lookup that finds nothing cannot reuse them.
+	 */
+	private void clearDefaults() {
+		globalParameters.remove("MUC_COMP_CODE");
+		globalParameters.remove("MUCD_DIVN_CODE");
+		globalParameters.remove("MUCD_DEPT_CODE");
+		companyCodeField.setText("");
+		officeCodeField.setText("");
+		departmentCodeField.setText("");
+	}
+
 	public void execute() throws Exception {
 
 		String M_USER_ID_INPUT = userIdField.getText();
+		if (clearMissingDefaults) {
+			clearDefaults();
+		}
 		String M_COMP_CODE_INPUT = null;
 		String M_DIVN_CODE = null;
 		String M_DEPT_CODE = null;
@@ -219,6 +256,11 @@
 		
 		System.out.println("TestBackGround.execute()  M_COMP_CODE_INPUT  ["
 				+ M_COMP_CODE_INPUT + "]");
+
+		// Without a default company the division query would filter on the text 'null'.
+		if (clearMissingDefaults && M_COMP_CODE_INPUT == null) {
+			return;
+		}
 
 		/* Second select query */
 		String c2Input = buildSelectInput("SELECT MUCD_DIVN_CODE "
@@ -241,6 +283,11 @@
 		
 		System.out.println("TestBackGround.execute()  M_DIVN_CODE  ["
 				+ M_DIVN_CODE + "]");
+
+		// Without a default division the department query would filter on the text 'null'.
+		if (clearMissingDefaults && M_DIVN_CODE == null) {
+			return;
+		}
 		
 		// Finds the default department for the user, company and division found above, restricted
 		// to rows that do have a department code.
